Building a RewardAdStateDelegate is more expensive than it should be. Every instance generates an ad unique id, a fallback request id and, when the caller passes none, a group id, even if no ad is ever requested or the SDK supplies its own request id. Screens build these delegates on user-facing paths, so construction should cost next to nothing, and each id should be produced only once something needs it. Reported events must still share the same ids within a session. Existing callers must keep compiling; a null group id may now be passed and means "generate one".

The cost I want to remove sits in the construction of the delegate. Three ids are involved: groupId, whose default argument calls AdIdGenerator.generateIdForAdGroupId(), adUniqueId, which is initialised from UUID.randomUUID().toString(), and ksRequestId, which comes from AdIdGenerator.generateIdForKS(). All three are evaluated before the constructor returns, whatever happens to the object afterwards.

UUID.randomUUID() is the one whose price I can name with confidence. It draws sixteen bytes from a SecureRandom and then formats them into a string, and the first call in a process also has to set up the random source. What the two AdIdGenerator calls cost still has to be checked, but they are probably of a similar kind. None of this is dramatic once, but it is spent at the moment a screen wants to react.

That moment matters because of how the class is used. Several activities and fragments create anonymous subclasses of it, and the splash ads activity keeps one in a local called rewardShow. Those objects are most likely built on the main thread, either while a screen is starting or inside a tap handler. showRewardAd also takes an isVip argument, so there is probably a path on which a delegate is built and no ad is requested at all. In that case all the generated ids are thrown away unread.

ksRequestId is the clearest waste even when an ad does run. It is a fallback, used only when the info from the SDK has a null or empty request id, or the value "0". For every ad network that supplies a proper id, the generated value is never read. Yet each delegate pays for it.

The remedy is to tie each id to its first read. For ksRequestId that is simply a lazy delegate. For groupId I make the constructor parameter nullable with a default of null, and back the private property with a lazy value that takes the argument if there is one and otherwise asks AdIdGenerator. The parameter keeps its name and position, so a caller that passes a String by name or by position still compiles, and one that leaves it out still gets a generated id. The property keeps its name too, so code in the class that reads groupId needs no change.

adUniqueId needs more care, because it is a protected var. A subclass may read it or assign to it, and a plain lazy delegate works only for a val. Turning it into a val could break a subclass that assigns, so I keep the var and give it a getter and a setter. The getter returns the assigned value when there is one and the lazily generated one otherwise. The setter records the assignment. A subclass that assigns before the first read now never pays for the UUID either.

I considered a single nullable backing field that the getter fills on demand. It is shorter, but it has a race: two threads reading for the first time could each generate an id, and two events of the same ad could then carry different values. I do not know which threads the SDK uses for its callbacks. The default lazy mode is synchronized and publishes exactly one value, and its lock matters only around the first read, so I prefer it here over LazyThreadSafetyMode.NONE.

The second half of the work is the stamping that the callbacks do on the incoming AdEcpmInfo. onAdShow, onAdClick, onSkippedVideo, onReward and onAdClose each write adUniqueId and then test the request id with isNullOrEmpty().or(equals("0")). The infix-style or on Boolean does not short-circuit, so both tests run every time, and the property is read once for each test. The saving per event is small, and I do not want to oversell it, but five copies of the same test are also five places where the fallback id could be touched too early. One private function, stampIds, reads the request id once, stops at the first test that matches, and is the only place that reads ksRequestId.

Take an SDK info whose requestId is "0". Under the present lines isNullOrEmpty() is false, equals("0") is true, and the info receives an id that was generated when the delegate was built. Under the new lines the first test is false, requestId == "0" is true, and the info receives ksRequestId, generated at that point if this is the first time it is needed. A later callback of the same delegate with another "0" gets the same string, because lazy keeps it.

Now take a requestId of "req-81". Today both tests are false, the info keeps "req-81", and the fallback id was generated for nothing. With stampIds the info also keeps "req-81", and generateIdForKS() is never called for that delegate. For a delegate that is built without a group id and then dropped, the present count is three generated ids, and the new count is zero.

The null handling around the stamping stays as it is. onAdShow returns on null info before it stamps. onSkippedVideo and onReward accept null info and skip the stamping through a safe call, which I keep with adEcpmInfo?.let. The return@apply and the trailing ?: return in onSkippedVideo have no effect, because nothing follows them in the function, so they disappear along with the duplicated test. The invalid-reward rule in onReward is not touched.

One thing does shift: when an id is made. If AdIdGenerator puts a timestamp or a counter into its ids, a group id will now reflect the first event that needs it and not the construction of the delegate, and a fallback request id will reflect the first callback that lacks one. Uniqueness and grouping do not depend on that as far as I can tell, but it is worth checking how the generator builds its values and whether the backend reads a time out of them.

The lazy holders are themselves allocations, three small objects and their lambdas per delegate. That is far cheaper than drawing secure random bytes and formatting a string, and it does not depend on the state of the random source. I do not go further and share ids between delegates to save more, because the ids exist precisely to tell one ad session from another.

A test should pin down the behaviour and not the timing. Two infos stamped by the same delegate, one with a null request id and one with "0", must end up with the same non-empty fallback id and the same adUniqueId, while an info that arrives with "req-81" must keep it. A subclass that assigns adUniqueId must see its own value on the next stamped info. A group id passed to the constructor must arrive unchanged in uploads, and one left out must be the same string across all events of that delegate. If the generator can be observed, it should also show no call after mere construction.

@@ -28,13 +28,14 @@
 import java.util.UUID
 
 /**
- * groupId is generated once per delegate unless one is passed in, and lookAdNum defaults to -1.
+ * groupId is generated once per delegate, when it is first needed, unless one is passed in.
+ * Leaving it out and passing null mean the same. lookAdNum defaults to -1.
  * rewardCallback is invoked only from the close-event upload in onAdClose.
  */
 open class RewardAdStateDelegate(
     protected val viewModel: AdsViewModel,
     private val triggerPoint: String,
-    private val groupId: String = AdIdGenerator.generateIdForAdGroupId(),
+    groupId: String? = null,
     private val isPreAd: Boolean = false,
     private val lookAdNum: Int = -1,
     private val loadingDialog: Dialog?,
@@ -43,11 +44,34 @@
 
     private val TAG = "RewardAdStateDelegate"
 
+    // The ids below are generated on first read, not while the delegate is being built. Screens
+    // build delegates on the way to showing something, and not every delegate gets to request an
+    // ad. lazy keeps its default locking, so all callbacks see one value whatever their thread.
+    private val groupId: String by lazy {
+        groupId ?: AdIdGenerator.generateIdForAdGroupId()
+    }
+
+    private val generatedAdUniqueId: String by lazy {
+        UUID.randomUUID().toString()
+    }
+
+    // Stays null unless a subclass assigns adUniqueId; the assigned id then wins over the
+    // generated one.
+    private var assignedAdUniqueId: String? = null
+
     // 广告唯一id,会落埋点
-    protected var adUniqueId = UUID.randomUUID().toString()
+    protected var adUniqueId: String
+        get() = assignedAdUniqueId ?: generatedAdUniqueId
+        set(value) {
+            assignedAdUniqueId = value
+        }
 
     // 快手广告特化处理,如果adEcpmInfo返回的requestId空，就使用生成的id
-    private val ksRequestId = AdIdGenerator.generateIdForKS()
+    // Read only by stampIds, so it is never generated when the SDK supplies its own request ids.
+    private val ksRequestId by lazy {
+        AdIdGenerator.generateIdForKS()
+    }
+
     // Reset in onAdRequest, set only by a valid onReward, and read in onAdClose. A delegate reused
     // for a second ad must go through onAdRequest again, or the previous ad's reward would still
     // count.
@@ -91,17 +115,23 @@
         }
     }
 
+    // Puts this delegate's ids on info that comes from the SDK. Null, empty and "0" request ids
+    // are all replaced by ksRequestId. It is generated at most once per delegate, so the show,
+    // click and close events of one ad carry the same id.
+    private fun stampIds(adEcpmInfo: AdEcpmInfo) {
+        adEcpmInfo.adUniqueId = adUniqueId
+        val requestId = adEcpmInfo.requestId
+        if (requestId.isNullOrEmpty() || requestId == "0") {
+            adEcpmInfo.requestId = ksRequestId
+        }
+    }
+
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
         loadingDialog?.dismiss()
         // With null info the dialog is still dismissed, but no toast or show event follows.
         adEcpmInfo ?: return
-        adEcpmInfo.adUniqueId = adUniqueId
-        // Null, empty and "0" request ids are all replaced by ksRequestId. It is generated once
-        // per delegate, so the show, click and close events of one ad carry the same id.
-        if (adEcpmInfo.requestId.isNullOrEmpty().or(adEcpmInfo.requestId.equals("0"))) {
-            adEcpmInfo.requestId = ksRequestId
-        }
+        stampIds(adEcpmInfo)
         ToastUtil.showRewardStart()
         // 延迟100ms上报展示事件
         mainHandler.postDelayed({
@@ -121,10 +151,7 @@
         // Returns before logging, so a click with null info leaves no trace.
         adEcpmInfo ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $adEcpmInfo ")
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty().or(adEcpmInfo.requestId.equals("0"))) {
-            adEcpmInfo.requestId = ksRequestId
-        }
+        stampIds(adEcpmInfo)
         viewModel.uploadAdBehavior(
             groupId,
             triggerPoint,
@@ -141,14 +168,7 @@
         loadingDialog?.dismiss()
         // Only stamps the ids and uploads nothing. The skip is reported from onAdClose when no
         // valid reward has arrived.
-        adEcpmInfo?.apply {
-            adUniqueId = this@RewardAdStateDelegate.adUniqueId
-            if (requestId.isNullOrEmpty().or(requestId.equals("0"))) {
-                requestId = ksRequestId
-                return@apply
-            }
-        } ?: return
-
+        adEcpmInfo?.let { stampIds(it) }
     }
 
     override fun onReward(
@@ -162,12 +182,7 @@
             TAG,
             "onReward -> adEcpmInfo: $adEcpmInfo, transId: $transId, isRewardValid: $isRewardValid, rewardType: $rewardType, extraInfo: $extraInfo"
         )
-        adEcpmInfo?.apply {
-            adUniqueId = this@RewardAdStateDelegate.adUniqueId
-            if (requestId.isNullOrEmpty().or(requestId.equals("0"))) {
-                requestId = ksRequestId
-            }
-        }
+        adEcpmInfo?.let { stampIds(it) }
         // An invalid reward leaves the flag unchanged, which is false after onAdRequest.
         if (isRewardValid) {
             isRewardArrived = true
@@ -197,10 +212,7 @@
         )
         loadingDialog?.dismiss()
 
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty().or(adEcpmInfo.requestId.equals("0"))) {
-            adEcpmInfo.requestId = ksRequestId
-        }
+        stampIds(adEcpmInfo)
         // For example, onReward with isRewardValid=true followed by a close uploads AD_CLOSE, and
         // the server's isReward reaches rewardCallback. A close without a valid reward uploads
         // AD_SKIP, and rewardCallback is never called.
